A NoticeBuilder keeps its Any payload in one of two places: the plain detail reference or, once a field builder exists, inside that builder. Code that holds a NoticeBuilder has to know which one applies before it can read, replace, merge or drop the payload, and a wrong guess yields null or a lost write. Callers should be able to check for the payload, read it, set it, merge into it, clear it and modify it in place without caring where it lives. Merging, parsing, clearing and the existing public fields must keep working as they do today.

The builder stores one logical value, the oneof payload, in two physical places. The header comment states it: the payload is in detail until getDetailBuilder is called, and from then on it is inside a nested SingleFieldBuilderV3, with detailCase recording whether there is a payload at all. That is a sensible arrangement internally, but the class offers no operation that hides it. Anyone who wants the payload has to look at three public fields and combine them correctly.

The branch in mergeFromRecord shows what that costs. To bring in one Any it asks whether detailBuilder is null, then whether detailCase is 3, then whether detail is the default instance, and picks among four outcomes: plain assignment, AnyMerger.merge, setMessage, or mergeFrom. Every outside caller who wants to do something similar would have to repeat that decision. clearFields carries its own piece of the same knowledge, since it has to clear the nested builder, zero the case and null the reference together.

Guessing wrong is easy and silent. Say a builder parses a message whose payload is an Any with type url "t/a". The parser handles tag 26 through the field builder, so afterwards detailCase is 3 while detail is null. A caller who checks the case and then reads detail gets null, although a payload is plainly there. With the new lines, getAny sees the case, finds the field builder and returns the Any with "t/a".

Writing fails the other way round. On that same builder, a caller who assigns an Any with type url "t/b" to detail and sets detailCase to 3 has changed nothing that counts, because the nested payload is what gets built when a field builder exists. The resulting Notice still carries "t/a". With setAny the value goes to setMessage on the field builder, so the Notice carries "t/b". On a builder with no field builder, setAny assigns detail directly, which is the cheap path the class already prefers.

So I want a small set of operations on the payload that take both places into account: hasAny, getAny, setAny, mergeAny, clearAny and getAnyBuilder. I use the word Any rather than detail because Notice already exposes its payload as getAny, as the merge code shows, and a builder that reads like its message is easier to use. The methods that change the payload as a whole return NoticeBuilder, so calls can be chained.

One alternative is to collapse the two places into one and always keep a field builder. That would make the accessors trivial, but it would allocate a nested builder for every notice that merely copies a payload, and it would leave the public detail field permanently empty for code that reads it now. Another is to make the fields private. I cannot justify that here: Notice assigns detailCase and name on a builder it creates with a parent, so at least part of that surface is in real use. The fields stay public, and the comment on detail now says when it can be trusted.

Reading needs some care. getAny must not go through getDetailBuilder, because that method sets detailCase to 3, and a read would then turn an empty notice into one with a default payload. It returns the default Any when the case is not 3, which matches how protobuf getters behave for an unset message field. When the field builder exists I call getMessage and not build, since build also marks the field builder clean, and that bookkeeping belongs to building the notice, not to looking at it.

mergeAny takes over the decision now in mergeFromRecord. With no payload set it delegates to setAny, which covers two of the old outcomes: assignment to detail, or setMessage on the nested builder. With a payload set it either calls mergeFrom on the nested builder or works on detail, where a default instance is replaced and anything else goes through AnyMerger.merge. Take detailCase 0, no field builder and an incoming Any X: the present lines assign X and set the case to 3, and so do the new ones. With detailCase 3 and a non-default Y in detail, both give AnyMerger.merge(Y, X).

The one difference inside that path is that setAny refuses null. In mergeFromRecord the argument comes from the incoming notice when its payload case is 3, so a null there is probably impossible; it would only mean a Notice whose case and payload disagree. For direct callers, an immediate NullPointerException is better than a builder that claims a payload and holds none, and setMessage on the field builder rejects null anyway, so both places now agree.

For clearing I put the three steps in a private resetDetail, used by both clearFields and clearAny. An existing field builder is cleared in place and not dropped, exactly as clearFields does today, so a later getDetailBuilder call starts from an empty Any and not from the old one. clearAny adds onChanged so a parent hears about it; clearFields does not need that extra call because it begins with super.clear. The name and its bit are not part of the helper, so clearAny leaves them alone.

getAnyBuilder gives callers the typed nested builder. Today the detailBuilder field is a raw SingleFieldBuilderV3, so its getBuilder result has to be cast by whoever wants to set a type url on it. Asking for it necessarily selects case 3, and the method comment says so. The parser wants precisely this object, so tag 26 can read straight into getAnyBuilder. The assignment of detailCase after the read then has no job, because the case is already 3 before any payload bytes are consumed. That also holds when the read throws midway, just as it does now.

One behaviour deserves a warning in the comments. After setAny or clearAny, an Any.Builder obtained earlier from getAnyBuilder is detached: the field builder lets go of it when its message is replaced or cleared. Changes made through that old reference no longer reach the notice. This is how SingleFieldBuilderV3 works for every nested message, so I document it and do not try to work around it.

Existing callers should notice nothing. The item parser still calls mergeFromStream and then buildPartial, and Notice still fills a new builder through mergeFromRecord; neither signature changes, and the OneofCheck test in front of the merge stays as it is. I keep that check deliberately, since what it does for an unexpected case index is decided in another class, and this work gives no reason to alter it.

Tests should run each operation twice, once on a fresh builder and once after getAnyBuilder has forced the nested state, and expect equal notices from both. Beyond that I would pin down that getAny on an empty builder returns the default Any and leaves hasAny false, that setAny after parsing a payload wins in the built notice, that clearAny followed by getAnyBuilder yields an empty Any, and that merging two notices with payloads gives the same result through mergeFromRecord as through mergeAny.

@@ -2,7 +2,8 @@
  * Builds Notice messages, which carry a name string (field 1) and a oneof payload whose handled
  * case, 3, holds a google.protobuf.Any. The payload lives either in the plain detail reference or,
  * once getDetailBuilder has been called, inside a nested SingleFieldBuilderV3, and detailCase
- * records which oneof case is set. Data arrives from another Notice through mergeFrom and
+ * records which oneof case is set. hasAny, getAny, setAny, mergeAny, clearAny and getAnyBuilder
+ * work on the payload in either place. Data arrives from another Notice through mergeFrom and
  * mergeFromRecord, or from the wire through mergeFromStream. buildPartial copies this state into a
  * new Notice, building the nested payload when a field builder exists.
  */
@@ -35,6 +36,10 @@
      * Oneof case of the payload: 0 for none, 3 for the Any held in detail or detailBuilder.
      */
     public int detailCase;
+    /**
+     * The payload while no field builder exists; null once detailBuilder holds the value. getAny
+     * reads the payload from whichever place is current.
+     */
     public Any detail;
     public String name;
 
@@ -51,12 +56,7 @@
         super.clear();
         this.bitField = 0;
         this.name = "";
-        if (this.detailBuilder != null) {
-            this.detailBuilder.clear();
-        }
-
-        this.detailCase = 0;
-        this.detail = null;
+        this.resetDetail();
     }
 
     @Override
@@ -177,24 +177,7 @@
         }
 
         if (OneofCheck.ordinal(caseIndex) == 0) {
-            Any any = notice.getAny();
-            if (this.detailBuilder == null) {
-                // When no Any is held yet, or it is the default, the incoming Any replaces it;
-                // otherwise AnyMerger.merge combines the two.
-                if (this.detailCase != 3 || this.detail == Any.getDefaultInstance()) {
-                    this.detail = any;
-                } else {
-                    this.detail = AnyMerger.merge(this.detail, any);
-                }
-
-                this.onChanged();
-            } else if (this.detailCase != 3) {
-                this.detailBuilder.setMessage(any);
-            } else {
-                this.detailBuilder.mergeFrom(any);
-            }
-
-            this.detailCase = 3;
+            this.mergeAny(notice.getAny());
         }
 
         super.mergeUnknownFields(notice.getUnknownFields());
@@ -217,8 +200,8 @@
                     this.name = stream.readStringRequireUtf8();
                     this.bitField |= 1;
                 } else if (tag == 26) {
-                    stream.readMessage(this.getDetailBuilder().getBuilder(), lite);
-                    this.detailCase = 3;
+                    // getAnyBuilder switches the oneof to case 3 before the payload is read.
+                    stream.readMessage(this.getAnyBuilder(), lite);
                 } else if (!super.parseUnknownField(stream, lite, tag)) {
                     done = true;
                 }
@@ -254,4 +237,94 @@
         this.onChanged();
         return this.detailBuilder;
     }
+
+    /**
+     * Tells whether the oneof currently holds the Any, in either place.
+     */
+    public final boolean hasAny() {
+        return this.detailCase == 3;
+    }
+
+    /**
+     * Returns the Any payload, or the default Any when none is set. Reading never creates a field
+     * builder and never changes the oneof case.
+     */
+    public final Any getAny() {
+        if (!this.hasAny()) {
+            return Any.getDefaultInstance();
+        }
+        // build() would also mark the field builder clean, which is left to buildPartial.
+        if (this.detailBuilder != null) {
+            return (Any) this.detailBuilder.getMessage();
+        }
+
+        return this.detail;
+    }
+
+    /**
+     * Replaces the payload and switches the oneof to case 3. A builder obtained earlier from
+     * getAnyBuilder is detached and no longer affects this notice.
+     */
+    public final NoticeBuilder setAny(Any any) {
+        if (any == null) {
+            throw new NullPointerException();
+        }
+        if (this.detailBuilder == null) {
+            this.detail = any;
+            this.onChanged();
+        } else {
+            this.detailBuilder.setMessage(any);
+        }
+
+        this.detailCase = 3;
+        return this;
+    }
+
+    /**
+     * Merges the given Any into the payload, or takes it over as it is when none is set.
+     */
+    public final NoticeBuilder mergeAny(Any any) {
+        if (!this.hasAny()) {
+            return this.setAny(any);
+        }
+        if (this.detailBuilder != null) {
+            this.detailBuilder.mergeFrom(any);
+            return this;
+        }
+        // A default Any has nothing to keep, so the incoming one replaces it.
+        if (this.detail == Any.getDefaultInstance()) {
+            return this.setAny(any);
+        }
+
+        this.detail = AnyMerger.merge(this.detail, any);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the payload and leaves the oneof unset; name is not touched. A builder obtained earlier
+     * from getAnyBuilder is detached.
+     */
+    public final NoticeBuilder clearAny() {
+        this.resetDetail();
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the nested builder for changing the payload in place. Calling this always switches
+     * the oneof to case 3.
+     */
+    public final Any.Builder getAnyBuilder() {
+        return (Any.Builder) this.getDetailBuilder().getBuilder();
+    }
+
+    private void resetDetail() {
+        if (this.detailBuilder != null) {
+            this.detailBuilder.clear();
+        }
+
+        this.detailCase = 0;
+        this.detail = null;
+    }
 }
